Tapping a zip row updates the shared zip selection and redraws the list, but the screen hosting the list is never told. It cannot refresh a selection counter or enable an action button. The adapter should optionally report which zip was toggled and whether it is now selected.

Inside `onClick` on `layoutItem`, the adapter checks `isSelectZip(mLocalZip)` on the `ResourseWordManage` singleton. It then calls `removeZip` or `addZip`, followed by `notifyDataSetChanged()`. That is the whole reaction to a tap. Only the rows are redrawn. The hosting screen creates the adapter with a bare `new LocalZipAdapter()` and keeps it in a field, and the view model holds one as well. Neither has any hook for learning that the selection moved. To keep anything in sync with the selection, they would have to poll the singleton.

I want an optional callback owned by the adapter. It is a small nested interface with one method taking the `LocalZip` and a boolean for its new state, plus a field and a setter. Two other options are weaker. Wrapping `layoutItem` clicks from outside is not possible, because the listener is replaced in `bindView` on every bind. Having callers observe the singleton would need something the singleton probably does not offer. A setter also leaves the no-argument constructor and every existing use unchanged.

The callback fires after the toggle and before `notifyDataSetChanged()`. The reported state comes from calling `isSelectZip(mLocalZip)` again, not from inverting the earlier check. That way the listener gets whatever the singleton now holds, even if `addZip` or `removeZip` refuses the change. When no listener is set, the null check skips the call and a tap behaves exactly as it does now. A test should pin down three things: a toggle on an unselected zip reports true, a second toggle reports false, and with no listener set a tap still redraws without error.

Take a zip A that is not selected. Today a tap calls `addZip(A)` and redraws, and the row then shows `check_box_pressed`. Afterwards it does the same and, if a listener is set, also delivers (A, true). Tapping A again calls `removeZip(A)`, delivers (A, false), and the row returns to `check_box_normal`.

@@ -27,6 +27,19 @@
 import com.eldaren.exchange.resourse.ResourseWordManage;
 
 public class LocalZipAdapter extends ListBaseAdapter<LocalZip> {
+
+    /**
+     * Receives the zip whose selection was just flipped and whether it is selected now.
+     */
+    public interface OnZipSelectChangeListener {
+        void onZipSelectChanged(LocalZip localZip, boolean selected);
+    }
+
+    private OnZipSelectChangeListener mOnZipSelectChangeListener;
+
+    public void setOnZipSelectChangeListener(OnZipSelectChangeListener listener) {
+        this.mOnZipSelectChangeListener = listener;
+    }
 
     @Override
     protected View newView(int position, View view, ViewGroup parent) {
@@ -65,6 +78,11 @@
                 } else {
                     ResourseWordManage.getInstance().addZip(mLocalZip);
                 }
+                // Report the state the shared selection holds after the toggle, if anyone listens.
+                if (mOnZipSelectChangeListener != null) {
+                    mOnZipSelectChangeListener.onZipSelectChanged(mLocalZip,
+                            ResourseWordManage.getInstance().isSelectZip(mLocalZip));
+                }
                 // A full redraw is needed because the tint and check image are set only in
                 // bindView, which re-reads the selection.
                 notifyDataSetChanged();
